Loading problems in the catch game are either swallowed or crash the screen. If the copied assets fail to load part way, the scene stays half built and the player gets no hint why. A rejected tracking file is only written to the debug log. A cat model that fails to load still brings up the start button, for a round that cannot work. A background name without ".png" crashes the screen while it is being opened. Each failure should be logged and, where the game cannot go on normally, shown on screen. A bad background name should fall back to the default tracking file.

Loading happens in loadContents, which runs loadSingleModeMarker, loadCat and initModels inside one try block. Its catch is empty, and the comment above says so plainly: any exception is swallowed and leaves the scene partly loaded. If loadCat throws, for example, handler never gets SHOW_INFO, so the start button and marker hint never appear. The player sees a camera view with nothing to do, and nothing is logged.

loadSingleModeMarker gets a boolean back from metaioSDK.setTrackingConfiguration and only passes it to MetaioDebug.log. loadCat checks cat.getM_model() for null, but only to skip making the model visible and starting its stand animation. It still sends SHOW_INFO afterwards, so the start button appears for a cat that does not exist. The game then has a round it cannot run.

There is a separate crash in onResume. The background extra is cut with tmp.substring(0, end), where end is tmp.indexOf(".png"). The comment says the name must contain ".png", but nothing enforces that. For "foo.png", end is 3 and the tracking file becomes "TrackingData_foo.xml", which is fine. For "foo.jpg", end is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it in onResume, so the activity dies while it opens. Its caller is an activity that builds the intent and supplies this extra, so a wrong name there is enough to take the screen down.

I want one way to report a loading failure. loadContents probably runs on the render thread, since it sleeps for seconds while polling and would freeze the UI otherwise. It cannot touch views directly. The file already sends view changes through handler with message codes and Bundle data, as it does for the countdown with SHOW_SEC and the key "sec". So I add a LOAD_ERROR code, numbered 6 after SHOW_INFO's 5, with its text under the key "error". A small reportLoadError method logs the text, plus the exception when there is one, through MetaioDebug.log and then sends the message. The handler shows the text in the status view, the same way the countdown is shown. restartGame already hides status, so a stale error clears when a round starts. I use the same kind of short Chinese strings as the file's other user-facing text.

I considered a dialog like the lose and win dialogs. Those offer retry and cancel and call restartGame or endGame, and neither is right when the assets never loaded. A line in the status view is enough to explain the situation without adding a new flow.

The policy differs by where the failure happens. In the catch of loadContents, the exception is now passed to reportLoadError instead of dropped. The comment that promises swallowing has to say the failure is logged and shown. A rejected tracking configuration is reported with the background file name in the text. Loading still continues so the cat and masks are built, because the failure only means the marker will not be found. A null cat model is reported, and loadCat returns before sending SHOW_INFO, so the start button stays hidden. initModels still runs after that return, because loadContents calls it regardless. It needs only maskPath and ghostPath, which loadCat sets before the check. The javadoc of loadCat and the comment in loadSingleModeMarker are updated to match.

For the background name, I do not report through the status view. The game still works on the default "TrackingData_MarkerlessFast.xml", so this is a caller mistake rather than a broken screen. When end is below zero, the name is logged through MetaioDebug.log. background keeps its default, and no message goes to imageHandler, because there is no trustworthy image path to decode. The valid branch keeps its exact strings, so a name like "foo.png" still yields "TrackingData_foo.xml" and the same cached image path as before. The comment above the block now says what happens to a name without ".png".

Some cases need care. reportLoadError takes a null exception for the two checks that have no exception, and then logs just the text. An InterruptedException from Thread.sleep in the polling loop is an Exception too, so it lands in the same catch and is now reported rather than ignored. The handler reads "error" with getString, which returns null if the key were missing, and setText accepts null. Only reportLoadError sends LOAD_ERROR, and it always sets the key. status is looked up in onResume, and loadContents probably runs after it, once the surface exists, so the handler should find the view set.

Two examples show the difference. With the extra "foo.jpg", the present code throws in onResume. The new code logs "Background must be a .png file name: foo.jpg" and leaves background as "TrackingData_MarkerlessFast.xml", and the screen opens normally. With a cat archive that produces no model, the present code shows the start button anyway. The new code logs and shows "猫咪模型加载失败", and the button stays hidden.

A test should open the screen with a background extra that has no ".png" and check that it opens and keeps the default tracking file. It should also check that a ".png" name still maps to its TrackingData file. For loading, a test should force setTrackingConfiguration to return false and expect the status view to show the tracking error text. It should also make the cat model load as null and expect the error text with the start button still gone. Finally, a test should make loadCat throw and expect the general loading message instead of silence.

@@ -109,6 +109,11 @@
 	
 	public static final int SHOW_INFO = 5;
 	
+	/**
+	 * Message code for a loading failure; its text travels under the key "error".
+	 */
+	public static final int LOAD_ERROR = 6;
+	
 	private AsyncImageLoader mAil;
 
 	
@@ -260,20 +265,25 @@
 		event = (Event) getIntent().getSerializableExtra(INTENT_EVETN);
 		
 		// The background name must contain ".png": "foo.png" becomes "TrackingData_foo.xml", and
-		// the full image path is sent to imageHandler to be decoded and shown.
+		// the full image path is sent to imageHandler to be decoded and shown. A name without
+		// ".png" is logged, the default tracking file stays and no background image is shown.
 		String tmp = getIntent().getStringExtra(INTENT_BACKGROUND);
 		if(!TextUtils.isEmpty(tmp)){
 			
 			int end = tmp.indexOf(".png");
-			String xmlName = "TrackingData_"+ tmp.substring(0,end) + ".xml";
-			CorePreferences.ERROR("xmlName"+xmlName);
-			background = xmlName;
-			Message msg = new Message();
-			msg.what = 1;
-			Bundle data = new Bundle();
-			data.putString(INTENT_BACKGROUND, CacheCopyUtil.getCacheDoc(getApplicationContext())+"TutorialDynamicModels/Assets/"+tmp);
-			msg.setData(data);
-			imageHandler.sendMessage(msg);
+			if(end<0){
+				MetaioDebug.log("Background must be a .png file name: " + tmp);
+			}else{
+				String xmlName = "TrackingData_"+ tmp.substring(0,end) + ".xml";
+				CorePreferences.ERROR("xmlName"+xmlName);
+				background = xmlName;
+				Message msg = new Message();
+				msg.what = 1;
+				Bundle data = new Bundle();
+				data.putString(INTENT_BACKGROUND, CacheCopyUtil.getCacheDoc(getApplicationContext())+"TutorialDynamicModels/Assets/"+tmp);
+				msg.setData(data);
+				imageHandler.sendMessage(msg);
+			}
 		}
 		
 		// With no Event the game runs in single mode and a win shows a replay dialog; otherwise a
@@ -348,7 +358,8 @@
 	    // Assets are read from the copied folder, so if the copy has not finished this polls every
 	    // 3 seconds, copying again each time, until the folder exists. The tracking data, the cat
 	    // and the masks are loaded in that order, because initModels uses maskPath and ghostPath
-	    // set by loadCat. Any exception is swallowed and leaves the scene partly loaded.
+	    // set by loadCat. Any exception leaves the scene partly loaded; it is logged and shown in
+	    // the status view.
 	    try
 		{
 			if(!loaded){
@@ -374,8 +385,22 @@
 			
 		} catch (Exception e)
 		{
-	
-		}
+			reportLoadError("游戏资源加载失败", e);
+		}
+	}
+
+	/**
+	 * Logs a loading failure, with its exception when there is one, and asks handler to show the
+	 * text in the status view, because loading does not run on the UI thread.
+	 */
+	private void reportLoadError(String text, Exception e) {
+		MetaioDebug.log(text + (e != null ? ": " + e : ""));
+		Message msg = new Message();
+		msg.what = LOAD_ERROR;
+		Bundle data = new Bundle();
+		data.putString("error", text);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	
@@ -384,17 +409,21 @@
 	 */
 	private void loadSingleModeMarker() {
 		
-		// Loads the tracking file chosen in onResume from the copied assets and logs whether the
-		// SDK accepted it.
+		// Loads the tracking file chosen in onResume from the copied assets, logs whether the
+		// SDK accepted it and reports a rejected file; loading goes on either way.
 		String filepath = CacheCopyUtil.getCacheFilePath(getApplicationContext(), "TutorialDynamicModels/Assets/" + background);
 		// 加载自动发现需要辨别的图片信息
 		boolean result = metaioSDK.setTrackingConfiguration(filepath);
 		MetaioDebug.log("Tracking data loaded: " + result);
+		if (!result) {
+			reportLoadError("追踪数据加载失败：" + background, null);
+		}
 	}
 
 	/**
 	 * Sets the asset paths used later by initModels, builds the cat from the model archive and
-	 * shows it standing, then asks handler to show the marker hint and start button.
+	 * shows it standing, then asks handler to show the marker hint and start button. When the
+	 * model does not load, the failure is reported and the start button stays hidden.
 	 */
 	private void loadCat() {
 		maskPath = CacheCopyUtil.getCacheFilePath(getApplicationContext(), "TutorialDynamicModels/Assets/game_mask.png");
@@ -402,10 +431,12 @@
 		modelPath = CacheCopyUtil.getCacheFilePath(getApplicationContext(), "TutorialDynamicModels/Assets/mao2.zip");
 		cat = new Cat(getApplicationContext());
 		cat.initWithSDK(metaioSDK, modelPath, null);
-		if(cat.getM_model()!=null){
-			cat.getM_model().setVisible(true);
-			cat.standAnimation();
-		}
+		if(cat.getM_model()==null){
+			reportLoadError("猫咪模型加载失败", null);
+			return;
+		}
+		cat.getM_model().setVisible(true);
+		cat.standAnimation();
 		
 		handler.sendEmptyMessage(SHOW_INFO);
 	}
@@ -1245,6 +1276,10 @@
 				showMarkerContainer();
 				btnStart.setVisibility(View.VISIBLE);
 				break;
+			case LOAD_ERROR:
+				status.setText(msg.getData().getString("error"));
+				status.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
